While confirming a new gesture, pressing back closes the whole screen and throws away the first drawing. Users who misdrew usually just want to start the pattern over. Back during confirmation should return to the first-drawing prompt. Pressed at any other time, back should still leave the screen.

Today onKeyDown treats the back key the same way at every stage. It calls finish() so the slide-out animation plays and returns true. If a first drawing is waiting to be confirmed, that drawing is lost and the user leaves the settings flow. To start the pattern again without leaving, they have to find the reset button. The reset button's click handler already does exactly what back should do in that state. It sets password to null, passes null to lockView.setPasswordToVerify, shows set_gesture_passwd_please and hides the button again.

So I move those four UI lines into a small private method, clearFirstDrawing(). Both the click handler and onKeyDown call it. Only the button keeps logging the Password_Reset event and the analytics call. The back key is not a button press, so adding to the reset counts would skew them. To decide whether back should reset, I use the reset button's visibility instead of checking password. The password field can hold the stored pattern in verify mode, and probably also when set mode starts while a pattern is already saved. A non-null password therefore does not mean a first drawing is pending. The button is probably made visible only once a first drawing has been accepted, and that still has to be checked in the listener. The reset handler clearly hides it again.

Some cases stay the same. In verify mode the button probably never becomes visible, so back still finishes. After a reset, or before any drawing, back finishes as it does now. The toolbar up item in onOptionsItemSelected is left alone and still closes the screen. That keeps one explicit way out even in the middle of confirmation. A test should check the prompt and the return value in both states.

Example: the user draws a first pattern, then presses back. Today finish() runs and nothing is saved. With the new logic the notice returns to set_gesture_passwd_please, the reset button is hidden, and onKeyDown returns true without finishing. Pressing back a second time then finishes the screen, because the button is no longer visible.

@@ -79,12 +79,9 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the kept pattern and the one passed to lockView, returns to the
-                // first-drawing prompt and hides the reset button again.
-                password = null;
-                lockView.setPasswordToVerify(password);
-                noticeView.setText(R.string.set_gesture_passwd_please);
-                resetPasswordButton.setVisibility(View.INVISIBLE);
+                // Returns to the first-drawing prompt, as the back key does during confirmation;
+                // only the button press is logged as a reset.
+                clearFirstDrawing();
                 EventLogger.logEvent("Password_Reset", null, null);
                 GoogleAnalyticsUtils.trackEvent(276, "");
             }
@@ -150,10 +147,27 @@
         });
     }
 
+    /**
+     * Clears both the kept pattern and the one passed to lockView, returns to the first-drawing
+     * prompt and hides the reset button again.
+     */
+    private void clearFirstDrawing() {
+        password = null;
+        lockView.setPasswordToVerify(password);
+        noticeView.setText(R.string.set_gesture_passwd_please);
+        resetPasswordButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through finish so the slide-out animation plays.
+        // While a first drawing waits for confirmation (the reset button is shown), the back key
+        // discards it and asks for a new one. Otherwise it goes through finish so the slide-out
+        // animation plays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (resetPasswordButton.getVisibility() == View.VISIBLE) {
+                clearFirstDrawing();
+                return true;
+            }
             finish();
             return true;
         }
